The personal-info load intent spells out the same reducers more than once. A failed resource and a thrown error each build their own Failure-then-Idle pair, and the opening Operation reducer repeats the one used for a loaded entity. A change to how failures or loading are shown must therefore be made twice and can drift apart. Each of these should be defined once, with names that match what the code handles. The emitted states, entities, their order and the exception message must stay the same. It is acceptable for the exception to be created when the resource arrives.

The function `success` takes every `Resource` that the repository emits, not only the successful ones. Its `Resource.Failure` branch builds a pair of reducers: the first stores `Failure` with an `IOException` around `messageFriendly`, and the second sets the state to `Idle`. The function `failure` builds the same pair for a thrown error, and the only difference is where the `Throwable` comes from. So the rule for presenting a failure exists twice, and nothing keeps the two versions equal.

There is a second, smaller repetition. The reducer from `init` copies the model with `Operation(1)` and `PersonalInfoEntity.EMPTY`, while the first reducer of the `Resource.Success` branch copies it with `Operation(1)` and `resource.data ?: PersonalInfoEntity.EMPTY`. When the data is null, the two do exactly the same thing. The entity is the only thing that varies, so it should be a parameter of one function. I call that function `operation`, and `startWith` passes it `EMPTY` explicitly, which makes the opening state readable in the chain itself.

For the failures, `failure` already accepts any `Throwable`, so the `Resource.Failure` branch can simply pass it the `IOException`. Once that branch calls `failure`, the name `success` for the enclosing function becomes plainly misleading, so I rename it to `reducersFor`. The function is private, which means the rename cannot affect other files. I considered a general helper that appends an `Idle` reducer to any first reducer, but it does not fit. The `Idle` step after a success also resets the entity to `EMPTY`, whereas the one after a failure changes only the state. A helper would need a parameter for that difference, and with only two pairs left it would hide more than it saves. I keep the two `Idle` reducers distinct and add a short comment in `failure` that says the entity is left alone.

Take a `Resource.Failure` whose `messageFriendly` is "No connection", applied to a model that holds some entity. Under the present lines the first reducer gives the state `Failure` with an `IOException` carrying "No connection", and the second gives `Idle`; the entity is the same after both. Under the new lines `failure` receives that `IOException` and returns a pair with the same two results. Now take a `Resource.Success` with null data. Today the model goes to `Operation(1)` with `EMPTY` and then to `Idle` with `EMPTY`. With `operation(resource.data ?: PersonalInfoEntity.EMPTY)` it passes through the same two steps.

One detail does shift. At present the `IOException` is constructed inside the reducer, so it comes into being when the reducer is applied, and applying the reducer twice creates two exceptions. Afterwards it is constructed when `concatMap` maps the resource, and the reducer captures that single instance. The type and message are unchanged, but the stack trace starts at a different point. The fallback to `EMPTY` is likewise evaluated at mapping time, which makes no difference as long as `data` is a read-only property, as it probably is. `Operation(1)` is still created inside the reducer, as it is now.

The stream itself behaves as before. `onErrorResumeNext` still calls `failure`, so a thrown error ends the sequence after the pair, while a `Resource.Failure` goes through `concatMap` and leaves later repository items to follow. Since `failure` now serves both routes, its KDoc has to state this difference. The comments that refer to `init` also need new wording, because that function gives way to `operation`.

A test should collect the emitted reducers and apply them in order to a model. It should cover a success with data, a success with null data, a failed resource and a thrown error, and check state and entity after each step. The most valuable check applies the failure pair directly to a model with a non-empty entity and confirms that the entity survives, because that is where an overly eager merge of the two `Idle` reducers would show. Another should emit a failed resource followed by a successful one and confirm that both pairs arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns the account repository's personal-info stream into reducer functions over
- * PersonalInfoModel, which a consumer applies in order to the current model. The reducer from init
- * comes before any repository item. Each Resource then yields a pair of reducers whose second one
- * sets the state to Idle. Upstream errors also become a Failure-then-Idle pair.
+ * PersonalInfoModel, which a consumer applies in order to the current model. An Operation reducer
+ * with the EMPTY entity comes before any repository item. Each Resource then yields a pair of
+ * reducers whose second one sets the state to Idle. A Resource.Failure and an upstream error
+ * share one definition of the Failure-then-Idle pair.
  */
 package com.quanoto.medikaynak.model.intent.sign.`in`
 
@@ -24,43 +25,46 @@
 ) : ObservableIntent<PersonalInfoModel>() {
 
     /**
-     * concatMap keeps each reducer pair in repository order. startWith emits init's reducer first
-     * even if the repository fails at once, and the work is subscribed on the IO scheduler.
+     * concatMap keeps each reducer pair in repository order. startWith emits the Operation reducer
+     * first even if the repository fails at once, and the work is subscribed on the IO scheduler.
      */
     override operator fun invoke(): Observable<(PersonalInfoModel) -> PersonalInfoModel> {
         return accountRepository.personalInfo()
-            .concatMap { success(it) }
+            .concatMap { reducersFor(it) }
             .onErrorResumeNext(Function { failure(it) })
-            .startWith(init())
+            .startWith(operation(PersonalInfoEntity.EMPTY))
             .subscribeOn(Schedulers.io())
     }
 
-    private fun success(resource: Resource<PersonalInfoEntity>): Observable<(PersonalInfoModel) -> PersonalInfoModel> {
+    private fun reducersFor(resource: Resource<PersonalInfoEntity>): Observable<(PersonalInfoModel) -> PersonalInfoModel> {
         // A Success with null data stores EMPTY. A Failure wraps messageFriendly in an
-        // IOException, so the model gets a Throwable.
+        // IOException, so it can be handled like a thrown error.
         return when (resource) {
             is Resource.Success -> Observable.just(
-                { o: PersonalInfoModel -> o.copy(Operation(1), resource.data ?: PersonalInfoEntity.EMPTY) },
+                operation(resource.data ?: PersonalInfoEntity.EMPTY),
                 { o: PersonalInfoModel -> o.copy(Idle, PersonalInfoEntity.EMPTY) })
 
-            is Resource.Failure -> Observable.just(
-                { o: PersonalInfoModel -> o.copy(Failure(IOException(resource.messageFriendly))) },
-                { o: PersonalInfoModel -> o.copy(state = Idle) })
+            is Resource.Failure -> failure(IOException(resource.messageFriendly))
         }
     }
 
     /**
-     * onErrorResumeNext uses this, so a thrown error ends the stream after these two reducers
-     * instead of reaching the subscriber.
+     * Serves both a Resource.Failure, after which later repository items still follow, and
+     * onErrorResumeNext, where a thrown error ends the stream after these two reducers instead of
+     * reaching the subscriber.
      */
     private fun failure(error: Throwable): Observable<(PersonalInfoModel) -> PersonalInfoModel> {
+        // Only the state changes here. The entity stays as it is, unlike after a Success.
         return Observable.just(
             { o: PersonalInfoModel -> o.copy(Failure(error)) },
             { o: PersonalInfoModel -> o.copy(state = Idle) }
         )
     }
 
-    private fun init(): (PersonalInfoModel) -> PersonalInfoModel {
-        return { o: PersonalInfoModel -> o.copy(Operation(1), PersonalInfoEntity.EMPTY) }
+    /**
+     * Used with EMPTY before any repository item and with the loaded entity for a Success.
+     */
+    private fun operation(entity: PersonalInfoEntity): (PersonalInfoModel) -> PersonalInfoModel {
+        return { o: PersonalInfoModel -> o.copy(Operation(1), entity) }
     }
 }
